The update check that follows a remote config fetch can run too early. Today the fetched values are still being activated when the check starts, so it may judge the app against the previous minimum version and miss an update until some later round. The fetch itself also starts before our settings and bundled defaults are known to be in place.

Each step should begin only once the one before it has finished, so the check always sees the values just fetched. If those values cannot be activated, skip the check for that round. A failed fetch should still activate anything fetched earlier, without a check.

The fetch path looks sequential when read from top to bottom, but most of what it calls is asynchronous. In `fetchRemoteConfig`, `setConfigSettingsAsync` and `setDefaultsAsync` both return tasks that are thrown away, and `instance.fetch()` starts immediately after them. In `onFetchComplete`, `finalInstance.activate()` also returns a task that is thrown away, and the very next statement decides whether to call `notifier.invokeUpdateIfRequired`.

The second of these matters most. Activation is what moves fetched values into the set that the getters read, and it does its work on a background executor. The update check compares the app's version name with what `getMinimumSupportedVersion` returns, so it depends on activation having finished. Nothing makes it wait, so the check races the very values it was started for.

An example shows the effect. Say the installed app is 2.8.0, the activated minimum is 2.5.0, and the fetch brings a minimum of 3.0.0. Under the present lines the fetch succeeds, `activate()` is started, and the check begins straight away. It probably still reads 2.5.0, finds 2.8.0 to be new enough and asks for nothing. The 3.0.0 comes into force moments later, when nobody is looking at it. With the steps chained, the check starts after activation has completed, reads 3.0.0 and finds the app too old.

The race is easy to overlook because it heals itself. On the next round 3.0.0 is already active, so the check gets it right then. The cost is that a raised minimum version tends to take effect one round late, and a remote minimum version exists precisely to avoid that kind of delay.

The setup race is milder. The settings come from a plain builder with nothing set on it, so a fetch that overtakes them likely behaves the same today. The defaults are only read when a key has no activated value, and a network fetch usually takes longer than loading an XML file. Still, a fetch answered without the network can be quick, and as soon as someone sets an interval on that builder the order becomes important. As I am putting the path in order anyway, it makes sense to have the setup finish first as well.

The smallest repair would be to hang a listener on `activate()` inside `onFetchComplete` and leave the rest alone. That fixes the check but leaves the discarded setup tasks, and it buries a listener inside a listener. I prefer to give each stage a method that returns its task and to let `fetchRemoteConfig` join them: `applySetup`, then `fetchAndActivate`, then `onRoundComplete`. The order can then be read in one place, and a later stage has no way to start early.

Firebase also offers a combined fetch-and-activate call, which looks tempting. It only activates when the fetch succeeds, though, whereas the present code activates after a failed fetch too. That behaviour is worth keeping: `isDomainBlocked` starts fetches of its own and never activates them, so values may be waiting from an earlier fetch even when this one fails. I therefore keep `fetch()` and `activate()` as separate steps and carry the outcome of the fetch past the activation.

Blocking is the other alternative. The work is posted to a `HandlerThread`, so `Tasks.await` could hold that thread until each step is done and the code would stay linear. But the thread would then live as long as the network call, failures would arrive as checked exceptions, and the check would run off the main thread unless I posted it back. A listener added without an executor is called on the main thread, which is where the check runs today, and the chained version keeps that.

The setup stage must not become a new way to fail. Today a problem while storing settings or loading defaults has no effect on the fetch. If I chained with something that only continues on success, a broken defaults file would stop fetching altogether. `Tasks.whenAllComplete` fits because its task succeeds once every given task has ended, however each of them ended, so the fetch starts in either case.

The activation result needs care. `activate()` completes with false when there is nothing newer than what is already active, and that is a perfectly good outcome: the active values are the current ones and the check should run. So I look at whether the activation task succeeded and ignore the Boolean it carries. Treating false as a failure would suppress the check on every round where the configuration has not changed, which is most of them.

There is one outcome that differs on purpose. If the fetch succeeds and the activation fails, today's code runs the check anyway because it never learns of the failure. The new code skips it, since the values still active are not the ones just fetched. The other cases hold. If the device is offline, the fetch fails, activation is still attempted and no check follows, before and after. With a null `watcher` the values are fetched and activated and no check runs, also as now.

The threading in `updateIfRequired` stays. The short-lived thread still takes the instance lookup and the start of the setup away from the caller, and `quitSafely` still lets the posted work run first. The later stages do not need that thread, because continuations given no executor run on the main thread rather than on the looper that has just quit. I want the comment there to say so, because otherwise it is natural to worry about callbacks landing on a dead thread. `invokeFetch` only forwards its two arguments, so the posted work can call `fetchRemoteConfig` directly.

From the outside, `updateIfRequired` keeps its signature and still returns at once. The check can begin slightly later than before, by the time activation takes. The raw `Task` types on this path become typed ones, which the chained calls need for their result types to be inferred. The class comment and the one on `notifier` describe the old sequence, so they have to follow.

A test should control the tasks by hand, with `TaskCompletionSource` objects behind a mocked config instance. It should pin down that `fetch()` is not called until both setup tasks have ended, including when one ends in failure, and that the notifier is untouched while activation is pending. After that come the outcomes: activation completing with true or with false leads to exactly one check, while a failed fetch leads to an activation and no check. A failed activation or a null `watcher` leads to no check either.

@@ -4,8 +4,8 @@
  * needed. All getters but one are static and read the currently activated value for a key, then
  * parse the string with Gson, kotlinx.serialization or the Java number parsers. The two
  * kotlinx-decoding getters use the static Json parser, which only the constructor assigns, so an
- * instance must be built first. The fetch path runs updateIfRequired, then invokeFetch,
- * fetchRemoteConfig and, on completion, onFetchComplete.
+ * instance must be built first. The fetch path starts in updateIfRequired and runs setup, fetch,
+ * activation and update check strictly one after another; fetchRemoteConfig chains the steps.
  */
 package app.remoteconfig;
 
@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -32,7 +34,7 @@
      */
     private static Json jsonParser;
     /**
-     * Used only after a successful fetch, to run the update check.
+     * Used only once freshly fetched values have been activated, to run the update check.
      */
     private AppUpdateManager notifier;
 
@@ -42,18 +44,45 @@
     }
 
     /**
-     * Applies default settings and the XML defaults, then starts a fetch; its completion,
-     * successful or not, goes to onFetchComplete.
+     * Runs one round: setup, fetch, activation, update check. Every step is asynchronous and
+     * starts only when the one before it has completed, so the check reads the values that this
+     * round fetched. The end of the round, successful or not, goes to onRoundComplete.
      */
     private void fetchRemoteConfig(Context context, ActivityUpdateWatcher watcher) {
         com.google.firebase.remoteconfig.FirebaseRemoteConfig instance = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
 
+        Task<List<Task<?>>> setupTask = applySetup(instance);
+        Task<Boolean> roundTask = setupTask.continueWithTask(setup -> fetchAndActivate(instance));
+        roundTask.addOnCompleteListener(task -> onRoundComplete(context, watcher, task));
+    }
+
+    /**
+     * Applies default settings and the XML defaults. The returned task succeeds once both have
+     * ended, even if one of them failed, so a setup problem never prevents the fetch.
+     */
+    private Task<List<Task<?>>> applySetup(com.google.firebase.remoteconfig.FirebaseRemoteConfig instance) {
         com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings configSettings = new com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder().build();
-        instance.setConfigSettingsAsync(configSettings);
-        instance.setDefaultsAsync(com.talnero.helpdesk.R.xml.remote_config_defaults);
-
-        com.google.android.gms.tasks.Task fetchTask = instance.fetch();
-        fetchTask.addOnCompleteListener(task -> onFetchComplete(instance, watcher, context, task));
+
+        Task<Void> settingsTask = instance.setConfigSettingsAsync(configSettings);
+        Task<Void> defaultsTask = instance.setDefaultsAsync(com.talnero.helpdesk.R.xml.remote_config_defaults);
+        return Tasks.whenAllComplete(settingsTask, defaultsTask);
+    }
+
+    /**
+     * Fetches and then activates. The returned task yields true only if both steps succeeded.
+     */
+    private Task<Boolean> fetchAndActivate(com.google.firebase.remoteconfig.FirebaseRemoteConfig instance) {
+        Task<Void> fetchTask = instance.fetch();
+        // Continues after a failed fetch as well: values from an earlier fetch, such as the one
+        // isDomainBlocked starts, may still be waiting for activation.
+        return fetchTask.continueWithTask(fetched -> activateAfterFetch(instance, fetched));
+    }
+
+    private Task<Boolean> activateAfterFetch(com.google.firebase.remoteconfig.FirebaseRemoteConfig instance, Task<Void> fetchTask) {
+        Task<Boolean> activateTask = instance.activate();
+        // The value activate yields is ignored on purpose: false only means that nothing newer
+        // was waiting, so the active values are already the current ones.
+        return activateTask.continueWith(activated -> fetchTask.isSuccessful() && activated.isSuccessful());
     }
 
     public static boolean canEnableBusinessRules() {
@@ -139,17 +168,15 @@
         return com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("android_is_ocs_enabled");
     }
 
-    private void invokeFetch(Context context, ActivityUpdateWatcher watcher) {
-        fetchRemoteConfig(context, watcher);
-    }
-
-    /**
-     * Activates the fetched values even when the fetch failed; the update check runs only on
-     * success and with a non-null watcher.
-     */
-    private void onFetchComplete(com.google.firebase.remoteconfig.FirebaseRemoteConfig finalInstance, ActivityUpdateWatcher watcher, Context context, com.google.android.gms.tasks.Task task) {
-        finalInstance.activate();
-        if (task.isSuccessful() && watcher != null) {
+    /**
+     * Called on the main thread when a round has ended. The update check runs only if the fetch
+     * and the activation both succeeded, and with a non-null watcher; otherwise the values in
+     * force are not the ones just fetched and the check is left to a later round.
+     */
+    private void onRoundComplete(Context context, ActivityUpdateWatcher watcher, Task<Boolean> roundTask) {
+        // getResult throws on a failed task, so isSuccessful has to be asked first.
+        boolean freshValuesActive = roundTask.isSuccessful() && roundTask.getResult();
+        if (freshValuesActive && watcher != null) {
             notifier.invokeUpdateIfRequired(context, watcher);
         }
     }
@@ -158,12 +185,18 @@
         return com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("android_is_blocked_from_stale_notifications");
     }
 
+    /**
+     * Starts a round in the background and returns at once. The update check follows after the
+     * fetched values have been activated; with a null watcher the values are still fetched and
+     * activated, but no check runs.
+     */
     public void updateIfRequired(Context context, ActivityUpdateWatcher watcher) {
         HandlerThread handlerThread = new HandlerThread("Fetch-RC-N-Invoke-Update-If-Reqd");
         handlerThread.start();
         // quitSafely still runs messages already queued before the looper stops, so the posted
-        // fetch executes and the thread then ends.
-        new Handler(handlerThread.getLooper()).post(() -> invokeFetch(context, watcher));
+        // work executes and the thread then ends. Only the start of the setup needs this thread:
+        // the later steps are task continuations, which run on the main thread.
+        new Handler(handlerThread.getLooper()).post(() -> fetchRemoteConfig(context, watcher));
         handlerThread.quitSafely();
     }
 
